Make building the delete and settlement requests in the shopping cart presenter cheaper for large carts. Today the item list behind each of these requests starts at the default capacity, although the number of goods is already known, so it is reallocated and copied as it fills. The delete and settlement loops also fetch the same map value again for every field they copy. This work happens on each tap and grows with the cart. The requests must stay identical: same items, same order, same field values, including a null produceDate where one is sent today.

Three methods prepare a list of GoodsInfoBean before they send anything: deleteEfficacy, delete and account. Each one creates its list with a bare ArrayList() and then adds exactly one element per input item. The final size is therefore known before the loop starts, as list.size in deleteEfficacy and as map.size in the other two, but none of them uses it. The backing array has to grow step by step, and every step allocates a larger array and copies the references gathered so far.

The loops in delete and account have a second cost. They iterate over the map entries, never look at the key, and read entry.value six times per item: once each for batchNo, providerId, goodsId, multiple, count and produceDate. Each read is a call through the map entry interface that returns the same Goods. The two loop bodies are also identical, so any improvement made in one has to be repeated in the other or they drift apart.

Take a cart with 40 selected goods. With the present lines, the standard OpenJDK ArrayList goes through capacities of 10, 15, 22, 33 and 49, which means four reallocations that copy 80 references in total, and the loop calls entry.value 240 times. With a list created for 40 elements there is one array, no copying, and each Goods is taken from the values collection once. Both versions produce 40 GoodsInfoBean objects with the same six constructor arguments. For a cart of three goods the growth cost is absent either way, and only the 18 entry.value reads go away.

I put the map case into a private helper, toGoodsInfoList, which accepts a Collection<Goods>, sizes the list from it and copies the fields. The delete and account methods then pass map.values. Tuning both loops in place would also work, but it would leave two copies of the same tuned code. I do not route deleteEfficacy through the helper, because it works on InvalidsBean and writes an empty string into a null produceDate on the caller's own bean. That method only needs the initial capacity, so its loop stays as it is.

I considered keeping a converted list between calls, since a user may settle the same selection more than once. I reject that, because the count or the selection can change between two taps and a stale list would send the wrong quantities. Building the list afresh each time is correct, and it only has to be done without waste. The gain is modest next to the network call that follows. Still, the list is built before the request goes out, probably on the main thread, so it is worth keeping lean.

The empty case needs no special handling. ArrayList(0) is valid, so an empty map or an empty list still yields an empty id list, and the code that fills ClearBean afterwards is the same. Iteration order is preserved as well, because the usual map implementations walk values in the same order as entries. A null produceDate in a Goods is still copied as null; the comment that explains this difference from deleteEfficacy belongs with the copying code, so it moves into the helper.

Nothing changes for callers. The signatures of delete, account and deleteEfficacy stay the same, and FRA_ShoppingCart, which creates the presenter and implements the view callbacks, needs no adjustment. The helper returns a MutableList<GoodsInfoBean>, the same declared type as the local iist that is assigned to clear.id today, so that assignment compiles as before.

A test should pin down the contents of the request rather than its speed. For delete and account I would pass a LinkedHashMap with several goods, one of them with a null produceDate, and check that the id list holds the same items in the same order with all six fields intact and the null preserved. An empty map should give an empty list. For deleteEfficacy, an item with a null produceDate should still arrive as an empty string.

@@ -27,6 +27,25 @@
 class ShoppingCartPresenter : BasePresenter<ShoppingCartContract.View>(),
     ShoppingCartContract.Presenter {
 
+    /**
+     * Copies each Goods into a GoodsInfoBean, in iteration order, for the delete and account
+     * requests. The list is created with its final size, so it never has to grow while it is filled.
+     */
+    private fun toGoodsInfoList(goodsList: Collection<Goods>): MutableList<GoodsInfoBean> {
+        val iist: MutableList<GoodsInfoBean> = ArrayList(goodsList.size)
+        for (goods in goodsList) {
+            // produceDate is copied as it is, without the null-to-empty replacement that
+            // deleteEfficacy performs.
+            iist.add(
+                GoodsInfoBean(
+                    goods.batchNo, goods.providerId, goods.goodsId, goods.multiple, goods.count,
+                    goods.produceDate
+                )
+            )
+        }
+        return iist
+    }
+
     override fun getData() {
         view?.showLoadingDialog()
         ApiRequest.fenLeiService.getData(Constant.USERID, Constant.SHOPID)
@@ -90,7 +109,7 @@
      * empty id list.
      */
     fun deleteEfficacy(list: MutableList<InvalidsBean>) {
-        val iist: MutableList<GoodsInfoBean> = ArrayList()
+        val iist: MutableList<GoodsInfoBean> = ArrayList(list.size)
         for (bean in list) {
             // A null produceDate is replaced with an empty string on the caller's own bean, so the
             // items in list are changed in place before the request is built.
@@ -129,18 +148,8 @@
      * 删除购物车
      */
     override fun delete(map: MutableMap<String, Goods>) {
-        // Each map value becomes one GoodsInfoBean and the map keys are not used. produceDate is
-        // copied as it is, without the null-to-empty replacement that deleteEfficacy performs.
-        val iist: MutableList<GoodsInfoBean> = ArrayList()
-        for (entry in map) {
-            val batchNo = entry.value.batchNo
-            val providerId = entry.value.providerId
-            val goodsId = entry.value.goodsId
-            val multiple = entry.value.multiple
-            val count = entry.value.count
-            val produceDate = entry.value.produceDate
-            iist.add(GoodsInfoBean(batchNo, providerId, goodsId, multiple, count, produceDate))
-        }
+        // Each map value becomes one GoodsInfoBean and the map keys are not used.
+        val iist = toGoodsInfoList(map.values)
         val clear = ClearBean()
         clear.userId = Constant.USERID
         clear.id = iist
@@ -164,16 +173,7 @@
      */
     override fun account(map: MutableMap<String, Goods>) {
         // Settlement sends the same item-list shape as delete, built from the selected map values.
-        val iist: MutableList<GoodsInfoBean> = ArrayList()
-        for (entry in map) {
-            val batchNo = entry.value.batchNo
-            val providerId = entry.value.providerId
-            val goodsId = entry.value.goodsId
-            val multiple = entry.value.multiple
-            val count = entry.value.count
-            val produceDate = entry.value.produceDate
-            iist.add(GoodsInfoBean(batchNo, providerId, goodsId, multiple, count, produceDate))
-        }
+        val iist = toGoodsInfoList(map.values)
         val clear = ClearBean()
         clear.userId = Constant.USERID
         clear.id = iist
